A rewarded ad whose reward is reported after its close callback currently loses that reward, or passes it to a newer ad loaded under the same unit id. A user who watched the ad should get the reward in either callback order, through the listener of the ad they watched.

onRewardedVideoAdRewarded finds its ad only through `instances[unitId]`. onInterstitialAdClosed removes that entry so the unit id can be loaded again, and the rewarded close probably goes through the same handler. This makes reward delivery depend on the SDK reporting the reward before the close. The two events are asynchronous in IronSource, so that order is not something I want to rely on.

Take unit id "42" with ad A opened, closed and then rewarded. Under the present lines, `instances["42"]` is null when the reward arrives and nothing is called. If the app has already registered ad B for "42" by then, B's listener gets onRewarded although nobody has watched B. With the new lines, A is put in `awaitingReward` when it opens, so the late reward reaches A's listener in both cases, and B gets its own entry when it opens.

Keeping closed ads in `instances` for longer would be simpler to describe, but it would stop the unit id from being freed on close. A second private map leaves that alone. I fill it on open rather than on close, because a reward that arrives first then clears the entry, and only unrewarded ads are held past their close. The rewarded handler still falls back to `instances`, so a reward without a preceding open, or a repeated one while the ad is registered, is delivered as it is now.

An ad closed without a reward stays referenced until the next open for its unit id, which means at most one ad per unit id. If that next open finds no registered ad, the old entry is dropped, so a later reward cannot reach the wrong ad. IronSourceDemandOnlyAd removes itself only from `instances`, so an opened ad that is destroyed before its reward can now still have onRewarded called; whether its listener is cleared by then still has to be checked. Tests should pin down reward before close, reward after close, reward after close with B already loaded, and A skipped followed by B rewarded, where only B's listener is called.

@@ -20,6 +20,10 @@
     ISDemandOnlyRewardedVideoListener {
 
     val instances = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
+
+    // Rewarded ads that were opened but not rewarded yet, keyed by unit id. An entry outlives the
+    // close, because the SDK may report the reward after it, and ends at the reward or next open.
+    private val awaitingReward = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
 
     fun loadAd(request: FullscreenAdRequest): IronSourceDemandOnlyAd? {
         val unitId = request.unitId
@@ -52,7 +56,8 @@
     }
 
     override fun onInterstitialAdClosed(unitId: String) {
-        // Removing on close frees the unit id for a new load.
+        // Removing on close frees the unit id for a new load. A reward that comes later still
+        // finds its ad in awaitingReward.
         instances.remove(unitId)?.let {
             it.listener?.onDismissed(it)
         }
@@ -113,13 +118,19 @@
     }
 
     override fun onRewardedVideoAdOpened(unitId: String) {
+        val ad = instances[unitId]
+        if (ad != null) {
+            awaitingReward[unitId] = ad
+        } else {
+            awaitingReward.remove(unitId)
+        }
         onInterstitialAdOpened(unitId)
     }
 
     override fun onRewardedVideoAdRewarded(unitId: String) {
-        instances[unitId]?.let {
-            it.listener?.onRewarded(it)
-        }
+        // The opened ad comes first, since a new ad may already be registered for this unit id.
+        val ad = awaitingReward.remove(unitId) ?: instances[unitId] ?: return
+        ad.listener?.onRewarded(ad)
     }
 
     override fun onRewardedVideoAdShowFailed(unitId: String, error: IronSourceError?) {
